The bind method finds missing views through a labeled block with `break` statements and a shared mutable `id` variable. The reader has to trace which assignment was last to work out what gets reported. Each required child should be looked up plainly and in sequence. The failure behaviour must stay exactly as it is today: same lookup order, exception type and message.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it assigns `id` three times, once before each `ViewBindings.findChildViewById` call, and does `break missingId` whenever a lookup returns null. The code after the block resolves whichever value `id` held last into a resource name and throws a `NullPointerException`. It works, but the error path is far from the check that triggers it. The label also shares its name with a local string declared just below. Knowing which view is reported depends on remembering that `id` was reassigned just before the failing lookup. That is the awkward part. Labeled breaks are rare in ordinary code, and the mutable variable exists only to carry state across the jump.

The clearer idiom is a small private static generic helper. It takes the root and an id, performs the lookup, and throws right there if the result is null. `bind` then becomes three straight assignments followed by the constructor call. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can return `T`, and the assignment target infers `ImageView` or `TextView` as before. I considered keeping the block and only renaming the label so it no longer collides with the string. That would leave the shared mutable `id` and the jump in place, which is the real source of the friction. Inlining a null check and throw after each lookup would repeat the message-building line three times. The helper keeps that in one place.

Behaviour has to stay identical. The lookups still run in the same order: icon, description, title. The first missing one still stops the others, so when both the description and the title are absent, only the description's id is reported, as the old comment said. I am moving that note to the new code. The exception stays a `NullPointerException`, and its message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. The cast of the root to `ConstraintLayout` still happens only after all three lookups succeed, so that comment remains accurate. Nothing public changes. The adapter's `inflate(..., parent, false)` call and its reads of `tvPrinterInfoTitle`, `tvPrinterInfoDesc` and `icPrinterInfo` work as they do now.

Take a root whose description view is absent. At present `id` holds `R.id.tv_printer_info_desc` when the null lookup breaks out. `getResourceName` turns that into something like `com.dorrivan.setting:id/tv_printer_info_desc`, and the thrown message is "Missing required view with ID: com.dorrivan.setting:id/tv_printer_info_desc". With the helper, the second `requireChild` call receives that same id and throws the same message. The title is never looked up, exactly as before. A root with all three children yields a binding whose fields reference those children in both versions.

A test should pin down three things: the message for each of the three missing-view cases, the precedence of the description over the title when both are missing, and the success path. That shows the restructuring did not move the reported id.

@@ -48,6 +48,19 @@
     return rootView;
   }
 
+  // Looks up a required child and throws at once, naming it, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name so the message
+      // identifies the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemPrinterInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,37 +80,15 @@
 
   @NonNull
   public static ItemPrinterInfoBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    // If the description and title were both missing, only the description's id would be reported,
-    // because it is looked up before the title.
-    missingId: {
-      id = R.id.ic_printer_info;
-      ImageView icPrinterInfo = ViewBindings.findChildViewById(rootView, id);
-      if (icPrinterInfo == null) {
-        break missingId;
-      }
+    // The first missing view is reported. If the description and title were both missing, only
+    // the description's id would be reported, because it is looked up before the title.
+    ImageView icPrinterInfo = requireChild(rootView, R.id.ic_printer_info);
+    TextView tvPrinterInfoDesc = requireChild(rootView, R.id.tv_printer_info_desc);
+    TextView tvPrinterInfoTitle = requireChild(rootView, R.id.tv_printer_info_title);
 
-      id = R.id.tv_printer_info_desc;
-      TextView tvPrinterInfoDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrinterInfoDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_printer_info_title;
-      TextView tvPrinterInfoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrinterInfoTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the root cast can still throw if the
-      // layout's outer view is not a ConstraintLayout.
-      return new ItemPrinterInfoBinding((ConstraintLayout) rootView, icPrinterInfo,
-          tvPrinterInfoDesc, tvPrinterInfoTitle);
-    }
-    // getResourceName turns the numeric id into its full resource name so the message identifies
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all three lookups succeed; the root cast can still throw if the
+    // layout's outer view is not a ConstraintLayout.
+    return new ItemPrinterInfoBinding((ConstraintLayout) rootView, icPrinterInfo,
+        tvPrinterInfoDesc, tvPrinterInfoTitle);
   }
 }
